Every time the address list changes, for example after a delete, another scroll listener is stacked on the RecyclerView. The list also restarts at the top while the old scroll deltas are kept. Tracking events should describe the list as it stands, with only one listener.

configureAddressRv runs on every non-null, non-empty emission of the UserViewModel address list. Each run sets a new LinearLayoutManager and a new AddressListAdapter, and then calls addOnScrollListener with a fresh anonymous listener. RecyclerView keeps every listener added to it, and the view is never recreated between emissions. So after the first load and two deletes, three listeners are attached. Each one writes the same dx and dy on every scroll step. The work repeats and the listener list grows for as long as the activity lives.

There is a second, smaller flaw. The new layout manager puts the list back at the top, but dx and dy keep the deltas of the last step on the old list. Suppose the user scrolls one small step down (dx 0, dy 35) and then deletes an address, so the list is rebuilt. The next tracking event, say the add button, still reports "DX : 0,DY : 35" for a list that has not been scrolled. With the change, the rebuild sets both to 0, so that event reports "DX : 0,DY : 0" until the user scrolls again. This matches the field's meaning as the deltas of the latest step on the current list.

I could call clearOnScrollListeners before adding. That would also silently drop any listener attached elsewhere in the future. Moving the whole listener into a field would mean relocating the full anonymous class. A boolean field, set when the listener is first attached, with an early return on later builds, keeps the existing listener code where it is. It also states the intent plainly. The listener stays valid across adapter swaps because it is bound to the RecyclerView, not the adapter.

The reset of dx and dy goes before the early return, so it happens on every rebuild. onDialogClose and configuration changes create a new activity instance, so the flag starts false there, as it should. The field comment about the deltas is updated to say they reset on rebuild. A test should emit the list three times and check that one scroll step updates dx/dy through one listener. It should also check that a later emission sets dx and dy back to 0.

@@ -49,10 +49,12 @@
 
     private UserActivityTrackViewModel userActivityTrackViewModel;
     /**
-     * Deltas of the latest onScrolled call, not a total offset; they start at 0 and only feed
-     * tracking event text.
+     * Deltas of the latest onScrolled call on the current list, not a total offset; they start at 0,
+     * go back to 0 whenever the list is rebuilt, and only feed tracking event text.
      */
     private int dx = 0, dy = 0;
+    /** Set once the scroll listener is on the RecyclerView, so list rebuilds do not add more. */
+    private boolean scrollTrackingAttached = false;
 
 
     @Override
@@ -162,8 +164,16 @@
         addressListAdapter = new AddressListAdapter(this, address, this);
         addressListRv.setAdapter(addressListAdapter);
 
-
-        //Track scroll position
+        // The new layout manager starts at the top, so deltas from the previous list no longer apply.
+        dx = 0;
+        dy = 0;
+
+        //Track scroll position, attaching the listener only on the first build; it stays on the
+        // RecyclerView across adapter swaps.
+        if (scrollTrackingAttached) {
+            return;
+        }
+        scrollTrackingAttached = true;
         addressListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
